When a device reports an alarm flag state, any bit that matches none of the known alarm values is silently dropped. If the state holds only such bits, no record is built at all, so the panel shows nothing although the device is signalling an alarm. If unknown bits arrive alongside known ones, they disappear from the list.

A raw flag state should turn into a display record in one step. Every unmatched bit should appear as its own numbered entry, showing the missing-text resource and the bit value. The existing set-based and single-alarm builders must behave exactly as they do today.

Today a flag state travels through two steps. collectFlags walks the enum values and adds each one whose mask is set. It clears the matched bits from the local state and stops once the state reaches zero. It then returns the filled set, or null when the set is empty. The caller hands that set to buildFromSet, which numbers the warning and clear texts and joins the alarm-code texts. Whatever bits are left in the state after the loop go nowhere: the local variable simply goes out of scope. The existing comment says it plainly: bits that match no value are dropped, so state 1 with EnvironmentAlarm values yields null.

That is the gap. An unknown bit usually means firmware that is newer than the app, or a value the enum does not model yet. Either way the device is asserting something. Showing nothing hides a live alarm, and showing only the known half of a mixed state understates it. The display record has no way to say "there is also something I cannot name".

I do not want to change collectFlags or buildFromSet themselves. Callers build EnumSets and pass them to buildFromSet today, and EnvironmentAlarm returns collectFlags's result directly. Their results, including the null for state 1, must stay as they are. So the feature becomes a new public entry point. It takes the values array, a result set, the raw state, the active flag and the label, and it returns a ConnectionInfo directly. Taking the values array and a caller-supplied set mirrors collectFlags, so an enum can call it the same way with values().

To know the leftover bits I need the loop to report them. Rather than duplicate it, I turn the existing loop into a private helper that returns the remaining state, keeping the early break when the state hits zero. The helper keeps its two nested ifs so the loop body stays where it is. With a zero state or an empty values array it returns the state unchanged, which makes every bit unknown in the empty-array case. collectFlags becomes a thin wrapper around the helper. It returns null for a zero state or an empty values array, otherwise it runs the helper and returns the set, or null if it is empty. That reproduces the old three exits exactly, including returning a pre-filled caller set when nothing new matched.

The record-building half of buildFromSet moves into a private builder that also receives the unknown bits. buildFromSet keeps its emptiness check and calls the builder with zero, so its path is unchanged. The new entry point returns null for a zero state and otherwise calls the builder with the collected set and the leftover bits. When the state is non-zero, either something matched or the leftover is non-zero, so the builder always has at least one entry to describe. The set may legitimately be empty in the unknown-only case. That is why the emptiness check stays in buildFromSet and does not move into the shared builder.

collectMessages gains an unknownBits parameter. The known entries are gathered as before into the list of warning/clear pairs. The entry count is now the list size plus Integer.bitCount of the unknown bits. The old test, ListUtils.isEmpty on the list, is equivalent to a known count of zero, because the list is only created when an element is added. So with zero unknown bits the new count condition selects exactly the same branches.

The single-entry case splits in two. If the single entry is known, the existing branch runs untouched. If the single entry is an unknown bit, the warning text is the missing-text resource followed by the bit value in parentheses, and no clear text is built. The multi-entry case numbers the known pairs first with the same appendLine calls, now bounded by the known count instead of the total. It then continues the numbering for each unknown bit, lowest bit first, using Integer.lowestOneBit while clearing bits with rest &= rest - 1. Each such line is appendLine with a null value, which already prints the number and the missing text, followed by the bit value.

If any known entry has clear text, the clear list exists, and unknown entries get a numbered missing-text line there too. That keeps both lists aligned, as the existing comment about every entry getting a clear line promises. If only unknown bits are present, bClear stays false and there is no clear list, which is honest because nothing is known about clearing them.

The bit value is appended by a small helper: the string " (", an IntFormattedText holding the mask, and ")". I use IntFormattedText because appendLine already appends it to a CompositeText for the line numbers. I keep the calls as separate statements, since I only know that append returns something with appendString, not the reverse. One edge is bit 31, whose mask is Integer.MIN_VALUE and will print as a negative number. That is ugly but still unambiguous, so I leave it.

In the shared builder, bIsExtra was alarms.size() == 1. It becomes the set size plus the count of unknown bits, compared with one. For buildFromSet the unknown bits are zero, so the flag is what it was. For the new path, a lone unknown bit also counts as a single entry. The latching argument remains false on this path, and buildText still only reads the set, so an unknown-only record has a null second argument. buildAlarm already passes null there when no alarm-code text resolves, so ConnectionInfo presumably tolerates it. The comment on the null check changes to say that null now also requires that no unknown bit is listed. The file header gains a sentence about the new path.

Here is an example with EnvironmentAlarm values, where communication is mask 2, flood is mask 4, and, per the existing comment, nothing matches bit 1. Take state 7, and assume both known alarms have warning texts. Today collectFlags returns {communication, flood}, and buildFromSet lists "1: " plus communication's warning and "2: " plus flood's warning. Bit 1 vanishes. With the new entry point, the helper adds the same two values and returns 1. The warning list gains a third line, "3: " plus the missing text and " (1)". bIsExtra is false because three entries exist.

For state 1 alone, today's path yields null from collectFlags and so no record at all. The new entry point builds a record whose warning text is the missing text followed by " (1)", with no clear text and bIsExtra true. Calling collectFlags directly with state 1 still returns null, as its comment says.

A test should pin down several things. collectFlags still returns null for state 0, for state 1 and for an empty values array. buildFromSet gives identical ConnectionInfo values for one-element and multi-element sets. For the new entry point, state 0 gives null. A mixed state numbers unknown bits after the known ones in ascending bit order. Unknown entries receive clear lines only when some known entry has clear text. Two unknown bits alone produce a two-line list with no clear text and bIsExtra false.

@@ -6,7 +6,8 @@
  * warning and clear lists) and buildText (alarm texts joined by slashes). Both builders pass the
  * alarm-code text second, the warning-code text third and the clear-code text fourth. buildAlarm
  * returns null without a warning text; buildFromSet returns null when no element has a warning or
- * clear text.
+ * clear text. buildFromFlags decodes a raw state directly and lists every bit that matches no
+ * value as a numbered entry showing the missing text and the bit value.
  */
 package d.a.c.a.h.panel.alarm;
 
@@ -73,9 +74,29 @@
         }
     }
 
+    // Appends " (value)" naming a flag bit that matches no alarm value.
+    private static final void appendBitValue(CompositeText text, int mask)
+    {
+        text.appendString(" (");
+        text.append(new IntFormattedText().withValue(mask)).appendString(")");
+    }
+
     // Adds every value whose flag bit is set in state; null when nothing matched.
+    static final <Type extends Enum<Type> & BitAlarmSource> EnumSet<Type> collectFlags(Type[] values, EnumSet<Type> result, int state)
+    {
+        if ((state == 0) || ArrayUtils.isObjectArrayEmpty(values)) {
+            return null;
+        }
+        collectKnownFlags(values, result, state);
+        // The caller's set is filled in place and returned; bits that match no value are
+        // dropped, so state 1 with EnvironmentAlarm values yields null.
+        return result.isEmpty() ? null : result;
+    }
+
+    // Adds every value whose flag bit is set in state and returns the bits that no value matched,
+    // so state 1 with EnvironmentAlarm values adds nothing and returns 1.
     @SuppressLint("Range")
-    static final <Type extends Enum<Type> & BitAlarmSource> EnumSet<Type> collectFlags(Type[] values, EnumSet<Type> result, int state)
+    private static final <Type extends Enum<Type> & BitAlarmSource> int collectKnownFlags(Type[] values, EnumSet<Type> result, int state)
     {
         if (state != 0)
         {
@@ -98,13 +119,11 @@
                         }
                     }
                 }
-                // The caller's set is filled in place and returned; bits that match no value are
-                // dropped, so state 1 with EnvironmentAlarm values yields null.
-                return result.isEmpty() ? null : result;
-            }
-            return null;
-        }
-        return null;
+                return state;
+            }
+            return state;
+        }
+        return state;
     }
 
     public static final ConnectionInfo buildAlarm(AlarmSource source, boolean active, String label)
@@ -133,18 +152,38 @@
         return new ConnectionInfo(active, accTxtAlarm, accTxtWarning, accTxtClear, bLatchingAlarm, label, true);
     }
 
+    /**
+     * Decodes state against values like collectFlags, but keeps the bits that match no value and
+     * lists each of them after the known alarms, so a state made only of unknown bits still gives
+     * a record. Returns null when state is 0.
+     */
+    public static final <Type extends Enum<Type> & BitAlarmSource> ConnectionInfo buildFromFlags(Type[] values, EnumSet<Type> result, int state, boolean active, String label)
+    {
+        if (state == 0) {
+            return null;
+        }
+        int unknownBits = collectKnownFlags(values, result, state);
+        return buildRecord(result, unknownBits, active, label);
+    }
+
     public static final ConnectionInfo buildFromSet(EnumSet<?> alarms, boolean active, String label)
     {
         if (ListUtils.isEmpty(alarms)) {
             return null;
         }
-
+        return buildRecord(alarms, 0, active, label);
+    }
+
+    // Builds the record for the alarms in the set plus one entry per bit in unknownBits.
+    private static final ConnectionInfo buildRecord(EnumSet<?> alarms, int unknownBits, boolean active, String label)
+    {
         AtomicReference<CompositeText> refAlarm = new AtomicReference();
         AtomicReference<CompositeText> refClear = new AtomicReference();
-        collectMessages((EnumSet<? extends BitAlarmSource>)alarms, refAlarm, refClear);
+        collectMessages((EnumSet<? extends BitAlarmSource>)alarms, unknownBits, refAlarm, refClear);
 
         CompositeText txtAlarm = (CompositeText)refAlarm.get();
-        // Null here means no element produced a warning or clear text, so nothing is shown.
+        // Null here means no element produced a warning or clear text and no unknown bit is
+        // listed, so nothing is shown.
         if (txtAlarm == null) {
             return null;
         }
@@ -152,12 +191,13 @@
         CompositeText txtClear = (CompositeText)refClear.get();
         CompositeText txtWarning = buildText((EnumSet<? extends BitAlarmSource>)alarms);
 
-        // True only for a one-element set; on this path latching is always passed as false.
-        boolean bIsExtra = alarms.size() == 1;
+        // True only for a single entry, each unknown bit counting as one; on this path latching
+        // is always passed as false.
+        boolean bIsExtra = (alarms.size() + Integer.bitCount(unknownBits)) == 1;
         return new ConnectionInfo(active, txtWarning, txtAlarm, txtClear, false, label, bIsExtra);
     }
 
-    private static final void collectMessages(EnumSet<? extends BitAlarmSource> alarms, AtomicReference<CompositeText> refAlarm, AtomicReference<CompositeText> refClear)
+    private static final void collectMessages(EnumSet<? extends BitAlarmSource> alarms, int unknownBits, AtomicReference<CompositeText> refAlarm, AtomicReference<CompositeText> refClear)
     {
         CompositeText accTexts = null;
         CompositeText accClear = null;
@@ -185,12 +225,20 @@
                 codeList.add(new Pair<>(txtWarning, txtClear));
             }
         }
-        if (!ListUtils.isEmpty(codeList))
+        int known = (codeList == null) ? 0 : codeList.size();
+        int cnt = known + Integer.bitCount(unknownBits);
+        if (cnt > 0)
         {
             accTexts = new CompositeText();
 
-            int cnt = codeList.size();
-            if (cnt == 1)
+            if ((cnt == 1) && (known == 0))
+            {
+                // A lone unknown bit has neither warning nor clear text, so no clear text is
+                // built.
+                accTexts.appendResId(StringIds.missingText);
+                appendBitValue(accTexts, unknownBits);
+            }
+            else if (cnt == 1)
             {
                 Pair<TextValue, TextValue> code = codeList.get(0);
                 if (code.first == null) {
@@ -210,7 +258,7 @@
                 if (bClear) {
                     accClear = new CompositeText();
                 }
-                for (int i = 0; i < cnt; i++)
+                for (int i = 0; i < known; i++)
                 {
                     Pair<TextValue, TextValue> code = codeList.get(i);
                     TextValue txtAlarm = (TextValue)code.first;
@@ -219,6 +267,18 @@
                         appendLine(accClear, (TextValue)code.second, i + 1);
                     }
                 }
+                // Unknown bits follow the known entries, lowest bit first, and continue the
+                // numbering; their clear lines show the missing text.
+                int number = known;
+                for (int rest = unknownBits; rest != 0; rest &= rest - 1)
+                {
+                    number++;
+                    appendLine(accTexts, null, number);
+                    appendBitValue(accTexts, Integer.lowestOneBit(rest));
+                    if (accClear != null) {
+                        appendLine(accClear, null, number);
+                    }
+                }
             }
         }
         refAlarm.set(accTexts);
